The pairing between each body and what it expects is spelled out separately in more than one place. create repeats a ten-way switch only to cast the target to the right type. invoke repeats another ten-way switch whose branches differ only in the argument type they check and in whether they hand back the body's result. Adding or changing a body means keeping these switches in step by hand, and a slip there fails quietly. Each body's target type, argument type and result handling should be declared once. Every existing index must keep behaving exactly as it does today.

Right now create switches on caseIndex and builds a new instance with the same target. The only thing that changes from case to case is the cast applied to the target and the index passed on. Every out-of-range index lands in the default branch, which casts to ActivityHolder and always passes 9. So create is a lookup from index to type, written as ten near-identical statements.

invoke is worse. Its ten branches all do the same four things: cast the first argument to some type, call create, call invokeSuspend with Unit.INSTANCE, and return either that result or Unit. Cases 2, 5 and 8 return the result. Cases 0, 1, 3, 4, 6, 7 and the default throw it away and return Unit. Case 7 checks for a Boolean instead of a scope. Case 8 checks for a ResultHolder. Because all this is spread over two switches, a reader has to compare them column by column to see that index 8 expects a ResultHolder in both places. A future body could easily get its target type in create and its return rule in invoke out of step.

I want one table with an entry per body. Each entry holds the target's type, the type invoke checks its first argument against, and whether invoke returns what invokeSuspend produced. A small private nested class with three final fields keeps each row readable. A static array of ten of them, indexed by caseIndex, puts the whole mapping in one glance. The last row is the default body, ActivityHolder with a scope argument and no returned result, and it serves index 9.

The out-of-range rule needs one careful helper. Today any value that is not 0 to 8 falls to the default branch, and the copy create makes is always given 9. A private static method can reproduce this. It returns the index itself when it is at least 0 and below the position of the last row, and the last row's position otherwise. With ten rows the last position is 9. So 0 through 8 map to themselves, and 9, 12 or -1 all map to 9, exactly as the default branch behaves now. Both create and invoke go through this helper, so they cannot disagree about which body an index means.

With the table, create shrinks to two statements. It finds the body index, checks the target with that row's Class.cast, and constructs the new instance with the normalised index. Class.cast throws ClassCastException for a target of the wrong type and lets null through, just as the language casts in each case do now. So a MainActivity passed with index 3 still works, a CartCache passed with index 0 still fails with ClassCastException, and a null target is still accepted. The message text of that exception may differ, but the type and the moment it is thrown stay the same.

invoke becomes a single path. It looks up the row, checks the first argument against the row's argument type, calls create, runs invokeSuspend with Unit.INSTANCE, and returns either the result or Unit according to the row's flag. The second argument is still cast to Continuation as before.

One detail does not reduce to a plain cast. In case 7 today the argument is unboxed with booleanValue, so a null first argument throws NullPointerException, and Class.cast on null would not. I keep that by unboxing explicitly when the row's argument type is Boolean. I also keep a comment next to it so nobody "simplifies" it away. A non-Boolean still fails with ClassCastException from the cast before the unboxing is reached, which matches what the old cast-then-unbox did.

I considered driving everything from invokeSuspend instead, letting each body cast its own argument. That would mean touching all ten bodies, and none of them ever see the invoke argument at all, since create ignores it. I also considered keeping the switches and only adding comments. That leaves the duplication that makes the mapping fragile.

Parallel arrays, one per property, would work too. But a row object keeps the three facts about a body together on one line, which is the point of the change. An enum would be heavier than this private nested class needs and would put one more public name into the package.

invokeSuspend stays as it is. Its switch holds the actual work, and each branch already casts the target to the same type the table names. The class Javadoc says the target's type must match what create and invokeSuspend cast it to. I reword it to point at the table as the single place where that type is declared. The comments on caseIndex and on the bodies remain accurate. The remark in case 5 about invoke returning its result is still true, because that row's flag is set.

To check the behaviour, take a MainActivity with index 3, the way the activity launches its startup task. Today create takes case 3, casts to MainActivity and builds index 3. invoke casts the scope, runs the body and returns Unit. With the table, bodyIndex(3) is 3, that row names MainActivity, a scope argument and no returned result. So the same cast happens, the same index is passed, and invoke still returns Unit. The coroutine built with index 6 from the other caller goes through the CallbackHolder row the same way.

For an odd value such as caseIndex 12 holding an ActivityHolder: today create's default branch builds index 9, and invoke's default branch returns Unit. With the table, bodyIndex(12) is 9, so the copy also gets 9 and the last row's flag also yields Unit.

For index 8, both versions return the ResultHolder that invokeSuspend yields.

For index 7 with a null first argument, both versions throw NullPointerException before create is called. With Boolean.TRUE, both run the worker launch and return Unit.

A test should pin down several things. Each index 0 to 8, plus 9 and one negative and one large value, should produce a copy from create with the expected caseIndex. A target of the wrong type should raise ClassCastException from create. A wrong first argument should raise ClassCastException from invoke, and a null Boolean for index 7 should raise NullPointerException. invoke should return invokeSuspend's value only for 2, 5 and 8, and Unit for the rest. The case 5 result can be a session or null, and both must come through unchanged.

No caller needs to change. The constructor, the public fields and the three overridden methods keep their signatures. The table and the helper are private.

@@ -28,8 +28,8 @@
 
 /**
  * Each instance is bound to a single target; caseIndex and target never change after construction,
- * and the target's real type must match the type that create and invokeSuspend cast it to for that
- * index, otherwise a ClassCastException is thrown.
+ * and the target's real type must match the type listed for that index in BODIES, which create
+ * checks and invokeSuspend casts to, otherwise a ClassCastException is thrown.
  */
 public final class ActivityStartupTask extends SuspendLambda implements SuspendFunction2 {
     /**
@@ -40,6 +40,39 @@
     public final Object target;
 
     /**
+     * Describes one body: the type its target must have, the type invoke checks its first argument
+     * against, and whether invoke hands back what invokeSuspend produced instead of Unit.
+     */
+    private static final class Body {
+        final Class<?> targetType;
+        final Class<?> argumentType;
+        final boolean returnsResult;
+
+        Body(Class<?> targetType, Class<?> argumentType, boolean returnsResult) {
+            this.targetType = targetType;
+            this.argumentType = argumentType;
+            this.returnsResult = returnsResult;
+        }
+    }
+
+    /**
+     * One entry per body, indexed by caseIndex; the last entry is the default body, used for index
+     * 9 and for every value outside 0 to 8.
+     */
+    private static final Body[] BODIES = {
+        new Body(PromoCodeViewModel.class, CoroutineScope.class, false),
+        new Body(CartCache.class, CoroutineScope.class, false),
+        new Body(DiskJournal.class, CoroutineScope.class, true),
+        new Body(MainActivity.class, CoroutineScope.class, false),
+        new Body(MapKitInitializer.class, CoroutineScope.class, false),
+        new Body(TextClassifierHolder.class, CoroutineScope.class, true),
+        new Body(CallbackHolder.class, CoroutineScope.class, false),
+        new Body(ScopedWorker.class, Boolean.class, false),
+        new Body(ResultHolder.class, ResultHolder.class, true),
+        new Body(ActivityHolder.class, CoroutineScope.class, false)
+    };
+
+    /**
      * The 2 passed to super is the function arity, matching the two arguments invoke receives.
      */
     public ActivityStartupTask(Object obj, Continuation continuation, int index) {
@@ -50,90 +83,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The obj argument is ignored in every branch, so the new instance keeps this instance's
-        // target; a default-branch copy always gets index 9 even if this one held another
-        // out-of-range value.
-        switch (this.caseIndex) {
-            case 0:
-                return new ActivityStartupTask((PromoCodeViewModel) this.target, continuation, 0);
-            case 1:
-                return new ActivityStartupTask((CartCache) this.target, continuation, 1);
-            case 2:
-                return new ActivityStartupTask((DiskJournal) this.target, continuation, 2);
-            case 3:
-                return new ActivityStartupTask((MainActivity) this.target, continuation, 3);
-            case 4:
-                return new ActivityStartupTask((MapKitInitializer) this.target, continuation, 4);
-            case 5:
-                return new ActivityStartupTask((TextClassifierHolder) this.target, continuation, 5);
-            case 6:
-                return new ActivityStartupTask((CallbackHolder) this.target, continuation, 6);
-            case 7:
-                return new ActivityStartupTask((ScopedWorker) this.target, continuation, 7);
-            case 8:
-                return new ActivityStartupTask((ResultHolder) this.target, continuation, 8);
-            default:
-                return new ActivityStartupTask((ActivityHolder) this.target, continuation, 9);
-        }
+        // The obj argument is ignored, so the new instance keeps this instance's target, checked
+        // against the type its body expects; a default-body copy always gets index 9 even if this
+        // one held another out-of-range value.
+        int body = bodyIndex(this.caseIndex);
+        return new ActivityStartupTask(BODIES[body].targetType.cast(this.target), continuation, body);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casting obj only checks its type, since create drops it; cases 2, 5 and 8 return what
-        // invokeSuspend produced, while every other case discards it and returns Unit.
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                ActivityStartupTask activityStartupTask = (ActivityStartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                activityStartupTask.invokeSuspend(unit2);
-                return unit2;
-            case 1:
-                ActivityStartupTask activityStartupTask2 = (ActivityStartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                activityStartupTask2.invokeSuspend(unit3);
-                return unit3;
-            case 2:
-                ActivityStartupTask activityStartupTask3 = (ActivityStartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                return activityStartupTask3.invokeSuspend(unit);
-            case 3:
-                ActivityStartupTask activityStartupTask4 = (ActivityStartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                activityStartupTask4.invokeSuspend(unit4);
-                return unit4;
-            case 4:
-                ActivityStartupTask activityStartupTask5 = (ActivityStartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                activityStartupTask5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                ActivityStartupTask activityStartupTask6 = (ActivityStartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                return activityStartupTask6.invokeSuspend(unit);
-            case 6:
-                ActivityStartupTask activityStartupTask7 = (ActivityStartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                activityStartupTask7.invokeSuspend(unit6);
-                return unit6;
-            // Unlike the other cases, this one expects a Boolean first argument rather than a
-            // scope, and unboxing it throws a NullPointerException when it is null.
-            case 7:
-                ((Boolean) obj).booleanValue();
-                ActivityStartupTask activityStartupTask8 = (ActivityStartupTask) create((Boolean) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                activityStartupTask8.invokeSuspend(unit7);
-                return unit7;
-            // The first argument here must be a ResultHolder; the value returned is the one
-            // invokeSuspend yields for case 8.
-            case 8:
-                ActivityStartupTask activityStartupTask9 = (ActivityStartupTask) create((ResultHolder) obj, (Continuation) obj2);
-                return activityStartupTask9.invokeSuspend(unit);
-            default:
-                ActivityStartupTask activityStartupTask10 = (ActivityStartupTask) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit8 = Unit.INSTANCE;
-                activityStartupTask10.invokeSuspend(unit8);
-                return unit8;
+        // The first argument is only checked against the body's argument type, since create drops
+        // it; bodies marked returnsResult (2, 5 and 8) return what invokeSuspend produced, while
+        // every other body discards it and returns Unit.
+        Body body = BODIES[bodyIndex(this.caseIndex)];
+        body.argumentType.cast(obj);
+        // The worker body expects a Boolean rather than a scope, and unboxing it throws a
+        // NullPointerException when it is null, which a plain cast would let through.
+        if (body.argumentType == Boolean.class) {
+            ((Boolean) obj).booleanValue();
         }
+        ActivityStartupTask task = (ActivityStartupTask) create(obj, (Continuation) obj2);
+        Object result = task.invokeSuspend(Unit.INSTANCE);
+        return body.returnsResult ? result : Unit.INSTANCE;
     }
 
     @Override
@@ -495,4 +466,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a case index to its row in BODIES: 0 to 8 stay as they are, and every other value,
+     * including 9, selects the last row, the default body.
+     */
+    private static int bodyIndex(int index) {
+        int last = BODIES.length - 1;
+        return index >= 0 && index < last ? index : last;
+    }
 }
